Several members of CartScreenDependencies have names that point at something other than the declared type. For example, cartUseCase2 is a CartFacade, cartSyncUseCase is a CartRepository and merchantProvider is a DeliveryFeeRepository. Anyone who reads these objects by hand has to check each declaration first.

Let reading code get the misleadingly named objects under names that follow their types: CartUseCase, LocationRepository, CartSummaryUseCase, CartFacade, CartRepository, DeliveryFeeRepository and DeliveryFeeDialogBuilder. The existing names must keep working, hosts must not have to implement anything more, and the comments should say which name to use when.

CartScreenDependencies is a plain contract: the host supplies the objects and the cart screens read them. Some of its names mislead. cartOrderUseCase is typed CartUseCase, locationProvider2 is a LocationRepository, cartUseCaseProvider is a CartSummaryUseCase, cartUseCase2 is a CartFacade, cartSyncUseCase is a CartRepository, merchantProvider is a DeliveryFeeRepository and merchantCartProvider is a DeliveryFeeDialogBuilder. The comment on cartOrderUseCase already admits this and advises picking a member by its type, but it leaves the reader to do that lookup every time.

The confusion is worst around the cart objects. A developer who wants the CartUseCase and types "cartUseCase" finds cartUseCaseProvider and cartUseCase2, and neither is a CartUseCase. If the result goes into an explicitly typed variable, the compiler objects. If the type is inferred, the mistake only surfaces later, at the first call that CartFacade or CartSummaryUseCase does not have, or not at all if the method names happen to overlap.

The obvious remedy is to rename the seven members, but that breaks every host that implements the interface and every reader that uses the present names. CartComponent takes a CartScreenDependencies, and CartSummaryFetcherProvider receives one in its constructor, so this type is a boundary between separately written pieces. The old names therefore have to stay as they are, and the better names have to sit beside them.

The next idea is to add the better names as members with default getters. I decide against that for two reasons. The component probably derives its bindings from the getters of this interface, as Dagger does with component dependencies, and a second getter returning CartFacade would then be a duplicate binding for the same type. A default getter in a Kotlin interface can also still leave a Java implementer with a method to write, depending on the compiler settings. Either way, something that only helps readers would impose a cost on the wiring.

Extension properties on CartScreenDependencies avoid both problems. They compile to static functions outside the interface, so its set of getters does not change, no host has anything new to implement, and the component has no additional getter to consider. I declare them in the same file, below the interface, so that the old and new names can be compared in one place. Each is named after its type with a lower-case first letter: cartUseCase, locationRepository, cartSummaryUseCase, cartFacade, cartRepository, deliveryFeeRepository and deliveryFeeDialogBuilder.

Two reads show the effect. Today dependencies.cartUseCase2 gives a CartFacade, and dependencies.cartUseCase does not compile because nothing has that name. Afterwards dependencies.cartUseCase2 still gives the same CartFacade, dependencies.cartFacade gives whatever cartUseCase2 returns, and dependencies.cartUseCase gives the CartUseCase behind cartOrderUseCase. Likewise, dependencies.merchantProvider keeps returning the DeliveryFeeRepository, and dependencies.deliveryFeeRepository becomes a second way to reach it.

One point needs care: the header says the interface promises nothing about repeated calls returning the same instance. The new properties must not suggest otherwise, so each one simply forwards to its getter on every read and stores nothing. If a host builds a new object per call, reading cartFacade twice yields two objects, just as reading cartUseCase2 twice does. I state this in the header next to the existing remark. The names cartUseCase and cartUseCase2 also end up differing by one character while meaning different types, so cartUseCase gets its own comment that warns about this.

The comments have to follow the change. The advice on cartOrderUseCase to pick a member by its type is no longer the best answer, so it now separates the two roles: hosts implement the existing names, and reading code can use the property named after the type. The other misnamed members each point to their counterpart, and the remark on merchantProvider, which already covers merchantCartProvider, names both new properties. I leave members such as ordersUseCase and checkoutUseCase without a counterpart, because their names already match their types.

A test should use a fake CartScreenDependencies with a distinct object behind each of the seven getters and check by identity that every new property returns the object from the intended one. Since the types all differ, the compiler already rejects a crossed pair unless one type is a subtype of another, so the test mainly guards against that case. A second check can have the fake return a new CartFacade on each call and confirm that two reads of cartFacade give two objects, which pins down that nothing is cached. Building the module is the remaining check, because it shows that the component still accepts the interface.

@@ -4,6 +4,10 @@
  * getComponentDependencies by this interface's class and casts it, so the host must register an
  * object under that key before the activity is created. The interface exposes only getters and
  * says nothing about whether repeated calls return the same instance.
+ *
+ * Some members have names that do not match their types. The extension properties below the
+ * interface offer those objects under names taken from the types. Each read of such a property
+ * calls the getter behind it, so it promises no more about instances than the getter does.
  */
 package com.calleria.cart.di
 
@@ -42,10 +46,12 @@
     val googlePayClient: GooglePayClient
     val context: Context
     /**
-     * Several members are named differently from their types, as here, so pick a member by its
-     * type when wiring new code.
+     * Several members are named differently from their types, as here. Hosts implement them under
+     * these names; code that reads them can use the extension property named after the type, in
+     * this case [cartUseCase].
      */
     val cartOrderUseCase: CartUseCase
+    /** Also readable as [locationRepository]. */
     val locationProvider2: LocationRepository
     val voucherFlowUseCase: VoucherFlowUseCase
     val merchantMapStore: MerchantMapStore
@@ -64,15 +70,19 @@
      */
     val kmmUseCaseProvider: KMMUseCaseProvider
     val networkStatusTracker: NetworkStatusTracker
+    /** Also readable as [cartSummaryUseCase]. */
     val cartUseCaseProvider: CartSummaryUseCase
+    /** Also readable as [cartFacade]. */
     val cartUseCase2: CartFacade
     val ordersUseCase: OrdersUseCase
+    /** Also readable as [cartRepository]. */
     val cartSyncUseCase: CartRepository
     val featureToggles: FeatureManager
     val checkoutUseCase: CheckoutUseCase
     /**
      * Typed DeliveryFeeRepository although named merchantProvider; the next member is a
-     * DeliveryFeeDialogBuilder named merchantCartProvider.
+     * DeliveryFeeDialogBuilder named merchantCartProvider. They are also readable as
+     * [deliveryFeeRepository] and [deliveryFeeDialogBuilder].
      */
     val merchantProvider: DeliveryFeeRepository
     val merchantCartProvider: DeliveryFeeDialogBuilder
@@ -80,3 +90,34 @@
     val voucherFetcher: VoucherFetcher
     val geofencingUseCase: GeofencingUseCase
 }
+
+/*
+ * Names that follow the types, for code that reads the dependencies by hand. These are extensions
+ * and not members, so that hosts have nothing more to implement and the component that takes the
+ * interface does not meet a second getter for the same type.
+ */
+
+/**
+ * The [CartUseCase] behind cartOrderUseCase. Do not confuse it with cartUseCase2, which is a
+ * [CartFacade].
+ */
+val CartScreenDependencies.cartUseCase: CartUseCase
+    get() = cartOrderUseCase
+
+val CartScreenDependencies.locationRepository: LocationRepository
+    get() = locationProvider2
+
+val CartScreenDependencies.cartSummaryUseCase: CartSummaryUseCase
+    get() = cartUseCaseProvider
+
+val CartScreenDependencies.cartFacade: CartFacade
+    get() = cartUseCase2
+
+val CartScreenDependencies.cartRepository: CartRepository
+    get() = cartSyncUseCase
+
+val CartScreenDependencies.deliveryFeeRepository: DeliveryFeeRepository
+    get() = merchantProvider
+
+val CartScreenDependencies.deliveryFeeDialogBuilder: DeliveryFeeDialogBuilder
+    get() = merchantCartProvider
